The location icon on the special car map always points the same way. Every fix is drawn with a fixed direction of 100 degrees, whatever way the phone is facing. The page already asks for the orientation sensor, but it throws every reading away. It also registers the sensor in onPause, so the sensor only runs after the page has left the foreground.

The icon should turn to the phone's real heading while the page is on screen, and it should turn without waiting for the next location fix. Turning the icon must not move the camera. Sensor readings should stop when the page is paused.

Today the observer set up in initMap builds a MyLocationData for each fix with a hard-coded direction(100). It hands that to the map, then builds a MyLocationConfiguration whose second argument is true, which turns on direction for the location icon. The icon is therefore drawn as a heading arrow, but the heading is a constant with no meaning. The fragment implements SensorEventListener, and onPause registers it for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. However, onSensorChanged and onAccuracyChanged are both empty, and onStop unregisters again. So the sensor only runs in the short stretch between pause and stop, and nothing reads it.

The cause is plain: the heading source was wired half way. What is missing is somewhere to keep the latest heading, and a path from the sensor reading to the map. The registration also needs to move to the part of the lifecycle where the map is actually visible.

I keep two floats on the fragment. mCurrentDirection always holds the newest azimuth. mLastDirection holds the heading that was last pushed to the map. A DIRECTION_THRESHOLD of 1 degree decides when a new reading is worth a redraw. The orientation sensor reports at UI rate, and even a phone lying still jitters by fractions of a degree. Without a threshold, every event would rebuild the location data and redraw the icon for no visible change.

onSensorChanged first checks that the event really comes from TYPE_ORIENTATION. Only that sensor is registered, but the check is cheap and keeps values[0] meaning azimuth. It stores values[0] in mCurrentDirection on every event. It then measures the change from mLastDirection and returns early when the change is under the threshold. Azimuth wraps at 360, so a raw absolute difference would be wrong near north. A phone wobbling between 359.5 and 0.2 would look like a 359.3 degree swing and redraw on every event. When the raw difference is over 180, I take 360 minus it, which turns that case into 0.7 degrees and keeps it below the threshold.

When the change is big enough, a small private method redraws the icon. It rebuilds MyLocationData with direction(mCurrentDirection) and takes accuracy, latitude and longitude from mBDLocation, the last fix that the location callback stored. It does not animate the camera. That matters: the observer already snaps the camera back to the fix on every location update. If heading changes did the same, a user turning around on the spot would keep losing any panning they had done. Only the icon turns.

That method returns early unless mBaiduMap, mLocationData and mBDLocation are all set. mLocationData is first assigned inside the observer, so a non-null value means the map has drawn at least one fix. Before the first fix there is nothing to rotate. I do not want a sensor event to place the icon at a location the map has not yet been shown. mBDLocation is normally set before the observer fires, because the callback assigns it before calling setBDLocation. Checking it as well costs nothing.

The observer itself changes only in one argument: direction(mCurrentDirection) instead of direction(100). A new fix then keeps the heading the phone already has, instead of flicking the arrow back to a fixed angle until the next sensor event. Readings that fell under the threshold are still in mCurrentDirection, so a fix always draws the most precise heading known. I also rewrite the comment above the builder, which today says the direction is fixed at 100.

For the lifecycle, I move registerListener into onResume, after mMapView.onResume(), and make onPause call unregisterListener. The sensor then runs exactly while the page is in the foreground, which matches when the map view is resumed. It also stops well before onDestroyView tears down the map, so onSensorChanged never touches a destroyed map. The unregister in onStop stays as a harmless backstop, because unregistering a listener that is not registered does nothing; I give it a comment saying so. The comment in onCreate that says the sensor manager is kept for onPause and onStop becomes false, and I change it to name onResume and onPause.

Here is one device without an orientation sensor: getDefaultSensor returns null and registerListener simply returns false. No event ever arrives, mCurrentDirection stays 0, and the icon points north. That is no worse than the fixed 100 today. Fragments that live in a pager can be resumed while not the visible tab. In that case the sensor runs and the icon turns off-screen, which is wasted work but correct. Handling tab visibility is a separate concern and I leave it out.

Here are two concrete examples. Take a fix at some point with radius 30. Today the map shows the icon at that point with direction 100, and turning the phone to face east changes nothing until the next fix, which again shows 100. With the new lines, suppose mLastDirection is 0 and a reading of 45 arrives. The change is 45, above 1, so mLastDirection becomes 45 and the icon is redrawn at the same point with accuracy 30 and direction 45, while the camera stays put. Now take a reading of 359.5 after mLastDirection was set to 0.2. The raw difference is 359.3, the wrapped difference is 0.7, and no redraw happens. mCurrentDirection is still 359.5, so the next fix draws the icon at 359.5.

A test would pin down the wrap-around and threshold logic. Given mLastDirection values and readings, it should check that 0.2 to 359.5 does not redraw, 0 to 45 does, and 10 to 10.9 does not. It should also check that heading updates before the first fix are ignored, and that the observer uses the stored heading rather than 100. On a device, the visible checks are that the arrow follows the phone while the page is open, that a pan survives turning the phone, and that the sensor stops once the page is paused.

@@ -57,10 +57,16 @@
     private SpecialCarViewModel mCarViewModel;
     private Observer<BDLocation> mLocationObserver;
     private BDAbstractLocationListener mLocationListener;
+    /** Heading of the phone in degrees, taken from the orientation sensor. */
+    private float mCurrentDirection = 0f;
+    /** Heading last pushed to the map, so small jitters do not redraw the icon. */
+    private float mLastDirection = 0f;
+    /** Smallest heading change, in degrees, that redraws the location icon. */
+    private static final float DIRECTION_THRESHOLD = 1.0f;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sensor manager is kept so that onPause and onStop can register and unregister this
+        // The sensor manager is kept so that onResume and onPause can register and unregister this
         // fragment for orientation events.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mBDLocationClient = BDLocationClient.getInstance();
@@ -136,10 +142,10 @@
         mLocationObserver = new Observer<BDLocation>() {
             @Override
             public void onChanged(@Nullable BDLocation bdLocation) {
-                // Built from the observed fix. Direction is fixed at 100, and accuracy is the fix
-                // radius.
+                // Built from the observed fix. Direction is the latest heading from the orientation
+                // sensor, and accuracy is the fix radius.
                 mLocationData = new MyLocationData.Builder()
-                        .direction(100)// 设置方向
+                        .direction(mCurrentDirection)// 设置方向
                         .accuracy(bdLocation.getRadius())// 设置地图定位精度
                         .latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude())
                         .build();
@@ -181,23 +187,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
+        }
+        // values[0] is the azimuth: 0 is north, counted clockwise up to 360.
+        float direction = event.values[0];
+        float delta = Math.abs(direction - mLastDirection);
+        // 359 and 1 are two degrees apart, not 358.
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        mCurrentDirection = direction;
+        if (delta < DIRECTION_THRESHOLD) {
+            return;
+        }
+        mLastDirection = direction;
+        updateDirection();
+    }
+
+    /**
+     * Redraws the location icon with the current heading at the last fix. The camera is left where
+     * it is, so turning the phone does not undo the user's panning.
+     */
+    private void updateDirection() {
+        // Nothing to turn until the map has shown a fix.
+        if (mBaiduMap == null || mLocationData == null || mBDLocation == null) {
+            return;
+        }
+        mLocationData = new MyLocationData.Builder()
+                .direction(mCurrentDirection)
+                .accuracy(mBDLocation.getRadius())
+                .latitude(mBDLocation.getLatitude()).longitude(mBDLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(mLocationData);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // The orientation sensor is registered at UI rate and unregistered in onStop; both sensor
-        // callbacks are empty, so its readings are dropped.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        // Heading updates stop while the page is not in the foreground.
+        mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The orientation sensor is registered at UI rate while the page is in the foreground; each
+        // reading turns the location icon through onSensorChanged.
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -207,6 +247,7 @@
 
     @Override
     public void onStop() {
+        // Already unregistered in onPause; unregistering again is harmless and kept as a backstop.
         mSensorManager.unregisterListener(this);
         super.onStop();
     }
